The voice-chat test proves that recording alone sends nothing until NoticeStartSpeak, but it never checks the other half: that NoticeStopSpeak makes the client stop sending voice while the microphone keeps running, and that a later NoticeStartSpeak starts it again. Push-to-talk that cannot be released would go unnoticed. The voice packet check is also loose: it reads only the first PCM byte, so stray or garbled bytes after it would pass. Add coverage for stopping and resuming speech, and check every byte of the captured audio in each voice packet.

Today the speaking test does five things. It installs a fake microphone through ShadowAudioRecord.setSource that fills every read with the byte 3 and sleeps 20 ms. It registers a mic and starts recording. It shows that nothing arrives within 300 ms before NoticeStartSpeak. Then it reads one voice packet and checks the type byte, the id 42 as a little-endian long, and a single byte of 3. After that it turns to playback of a packet the server sends back. NoticeStopSpeak appears only in the @After method, as cleanup, so nothing asserts what it does.

That leaves a real hole in what the test name promises, "voice is sent only while speaking". Only the start boundary is pinned. If NoticeStopSpeak did nothing, or if stopping also killed the recorder so that a second NoticeStartSpeak stayed silent, every test here would still pass. The user-facing behaviour is push-to-talk, so releasing and pressing again is the common path, not an edge case.

The second weakness is in how a voice packet is read. After the type and the id, the test takes one byte and compares it with 3. Because the fake microphone writes 3 into every captured byte, each PCM byte in the packet is known in advance. Checking only the first one lets a packet carry a wrong tail, such as stale buffer contents or an extra length field, and still pass. The header comment already says the id follows the type in voice packets. The incoming packet the test builds has the same layout, type then id then raw PCM. So it is fair to require that everything after the id is 3 and that there is at least one such byte.

I want both checks in one place, so I pull the packet check into a helper, assertVoicePacket(ByteBuffer). It reads the type and compares it with P2PManager.MESSAGE_VOICE, reads the long and compares it with 42, asserts with assertTrue that the buffer still has data, and then loops over the rest, expecting 3 each time. The existing test uses it for its first voice packet, and the new test uses it for every voice packet it reads. That needs one new static import, assertTrue. Nothing else in the existing test used the local bb after those three reads, so that declaration goes away with them.

The silence check before NoticeStartSpeak is a small try block. It drops the socket timeout to 300, calls receive, fails if anything comes back, swallows the SocketTimeoutException, and puts the timeout back to 3000. The new test needs the same pattern, so I move it into assertSilent(String message). I add a finally around the timeout reset. The only thing that changes is that the 3000 ms timeout is restored even when the check fails, which matters only for the teardown that follows. The comment about the 300 ms wait stays above the call, and the failure text "voice sent before NoticeStartSpeak" stays as it is.

The fake microphone also has to exist in both tests. Copying the anonymous AudioRecordSource into a second method would invite drift, so it moves unchanged into a private fakeMicrophone() helper, with its comment about the 20 ms pacing and the recognisable byte 3. The existing test calls it where the block used to be.

The hard part of the stop check is timing. NoticeStopSpeak is a call on the test thread while recording and sending probably run on another thread. One or a few packets that were already read or queued may still reach the socket after the call returns. If I asserted silence straight away, the test would be flaky for a correct implementation. So the new check drains. With a 300 ms timeout it keeps receiving, checks each packet with assertVoicePacket, and stops when a receive times out. Reaching that timeout is itself the silence assertion: 300 ms with nothing arriving, while the fake microphone would produce a read every 20 ms if sending had gone on.

The drain needs an upper bound, or a client that never stops would keep the loop alive forever, since packets come faster than the timeout. I cap it at 100 packets and call fail with "voice still sent after NoticeStopSpeak" if the cap is reached. At one read per 20 ms, 100 packets is about two seconds of continuous sending, far more than any honest in-flight tail. fail throws an AssertionError, not a SocketTimeoutException, so the catch does not swallow it, and the finally still restores the 3000 ms timeout.

The new test, voiceStopsAfterNoticeStopSpeakAndResumesOnNextStart, runs the fake microphone, RegisterMic("7|2|0") and a receive for the registration packet, StartMicRecoder, and NoticeStartSpeak, and then expects a proper voice packet. Next come NoticeStopSpeak and the bounded drain. Last, it calls NoticeStartSpeak again without restarting the recorder and expects another proper voice packet within the normal 3000 ms. That last step separates "stop speaking" from "stop recording". If stopping tore down the capture thread, the second start would time out and the test would fail on the receive.

Here is an example under the current lines. Suppose a broken client keeps sending after NoticeStopSpeak. The existing test passes, because it never looks past its playback assertion, and @After then closes things down. Under the new test, the drain reads packet after packet, each arriving within 20 ms or so. It never hits the 300 ms timeout, reaches 100 packets and fails with the "still sent" message.

Now take a correct client that sends a 13-byte voice packet, made of the type, eight id bytes and four bytes of 3. The old check and assertVoicePacket both pass. If the same client instead sent 3, 3, 0, 0 as PCM, the old check would pass, because only the first byte is read. assertVoicePacket fails on the third PCM byte with an expected 3 but 0. A packet of exactly nine bytes, type and id and nothing else, now fails on the "voice packet without PCM data" assertion, where the old code would have thrown a BufferUnderflowException instead of a clear message.

Teardown still works for the new test. @After calls NoticeStopSpeak and StopMicRecoder and closes the socket. After the second NoticeStartSpeak the client is speaking again, which is the same state the existing test leaves behind, so cleanup sees nothing new. The receive helper still records the sender's address in client, and the existing test's reply to client still happens after a receive through assertVoicePacket, so the playback part of that test is untouched.

I considered adding the stop-and-resume steps at the end of the existing test instead of writing a new one. By then that test has installed an AudioTrack listener and pushed a packet back to the client. Mixing the two concerns would make a failure harder to read, and the incoming packet might still be in play. A separate test with its own setup, made cheap by the helpers, keeps each failure pointing at one behaviour.

Nothing about the protocol, the packet layout or the activity's calls changes. Every existing assertion stays in force. The registration and shield test is untouched. The first voice packet check is strictly stronger, and the pre-speak silence check keeps its 300 ms window and its message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evdevan.unity.EvdeVanUnityActivity;
@@ -68,6 +69,60 @@
 		return ByteBuffer.wrap(packet.getData(), 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	private void assertSilent(String message) throws Exception {
+		// A 300 ms wait must time out; the normal 3000 ms timeout is restored either way.
+		server.setSoTimeout(300);
+		try {
+			receive();
+			fail(message);
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			server.setSoTimeout(3000);
+		}
+	}
+
+	private void assertVoicePacket(ByteBuffer bb) {
+		assertEquals(P2PManager.MESSAGE_VOICE, bb.get());
+		assertEquals(42, bb.getLong());
+		// Every PCM byte comes from the fake microphone, so all of them must be 3.
+		assertTrue("voice packet without PCM data", bb.hasRemaining());
+		while (bb.hasRemaining()) {
+			assertEquals(3, bb.get());
+		}
+	}
+
+	private void drainVoiceUntilSilent() throws Exception {
+		// Packets already in flight may still arrive; after at most 100 of them a 300 ms wait
+		// must time out, although the microphone would deliver a read every 20 ms.
+		server.setSoTimeout(300);
+		try {
+			for (int i = 0; i < 100; i++) {
+				assertVoicePacket(receive());
+			}
+			fail("voice still sent after NoticeStopSpeak");
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			server.setSoTimeout(3000);
+		}
+	}
+
+	private void fakeMicrophone() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+				// Each read fills the buffer with 3 and takes 20 ms, so the fake microphone paces
+				// itself and every captured byte is recognisable in sent packets.
+				Arrays.fill(buffer, offset, offset + size, (byte) 3);
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		});
+	}
+
 	@Test
 	public void micRegistrationAndShieldMessages() throws Exception {
 		activity.RegisterMic("7|2|99");
@@ -107,36 +162,14 @@
 
 	@Test
 	public void voiceIsSentOnlyWhileSpeakingAndOthersVoiceIsPlayed() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				// Each read fills the buffer with 3 and takes 20 ms, so the fake microphone paces
-				// itself and every captured byte is recognisable in sent packets.
-				Arrays.fill(buffer, offset, offset + size, (byte) 3);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+		fakeMicrophone();
 		activity.RegisterMic("7|2|0");
 		receive();
 		activity.StartMicRecoder();
 		// A 300 ms wait must time out: recording alone sends nothing until NoticeStartSpeak.
-		server.setSoTimeout(300);
-		try {
-			receive();
-			fail("voice sent before NoticeStartSpeak");
-		} catch (SocketTimeoutException expected) {
-		}
-		server.setSoTimeout(3000);
+		assertSilent("voice sent before NoticeStartSpeak");
 		activity.NoticeStartSpeak();
-		ByteBuffer bb = receive();
-		assertEquals(P2PManager.MESSAGE_VOICE, bb.get());
-		assertEquals(42, bb.getLong());
-		assertEquals(3, bb.get());
+		assertVoicePacket(receive());
 
 		final LinkedBlockingQueue<byte[]> played = new LinkedBlockingQueue<byte[]>();
 		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.add(pcm));
@@ -146,4 +179,21 @@
 		server.send(new DatagramPacket(voice, voice.length, client));
 		assertArrayEquals(new byte[] { 10, 20, 30, 40 }, played.poll(3, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void voiceStopsAfterNoticeStopSpeakAndResumesOnNextStart() throws Exception {
+		fakeMicrophone();
+		activity.RegisterMic("7|2|0");
+		receive();
+		activity.StartMicRecoder();
+		activity.NoticeStartSpeak();
+		assertVoicePacket(receive());
+		activity.NoticeStopSpeak();
+		// The microphone keeps recording, but once the packets in flight are through the client
+		// must fall silent.
+		drainVoiceUntilSilent();
+		// Speaking again without restarting the recorder sends voice once more.
+		activity.NoticeStartSpeak();
+		assertVoicePacket(receive());
+	}
 }
